When the home screen's multi-card carousel receives a second payload, only the cards change. The header data, the View All link's text and visibility, and the payload its click handler uses all stay as the first payload set them. Each payload that carries a carousel list should refresh these along with the cards, so that the link never describes or opens outdated content. The carousel must still be added only once.

The observer uses `multiCardListBinding` being null as its first-time flag, and too much work sits behind that flag. Setting `info`, showing or hiding `tvViewAll`, setting its text and attaching the `MultiCardClickListener` all happen only in the first-time branch. The `else` branch does nothing except call `updateAdapter` with the new list. `NavExploreFragment` observes `multiCardList` with this class, so a second value on the same binding updates the cards and leaves everything around them describing the first value.

Suppose the first payload has the title "Offers" and the CTA text "View All", and the second has the title "New in" and an empty CTA text. Today the second payload swaps the cards, but the link stays visible with the text "View All", and its listener still holds "Offers" and the first `ComponentData`. With the new code, `info` becomes the second payload, the link goes to `View.GONE`, and the listener holds "New in" and the second payload. In the opposite order, with a null CTA text first and "See all" second, the link stays hidden today, whereas the new code shows it with "See all".

The cause is that one-time setup and per-payload content share a branch, so I separate them. Inflating, attaching and configuring the pager stay behind the null check, and everything that depends on the payload runs after it for every non-null list. Copying the header lines into the `else` branch would also work, but the two copies could drift apart again. Clearing the binding to force a full setup would add a second carousel to the container. Running the content step after the check also means that `updateAdapter` is called from one place, and by then the adapter exists on both paths.

The visibility rule stays the same: a null or empty CTA text hides the link, and any other text shows it. I now assign the text in both cases, which is harmless while the view is gone and avoids leaving an old label behind. Calling `setOnClickListener` again replaces the previous listener, so repeated payloads do not stack handlers. One thing I leave alone is the title passed to the `CarousalCommonAdaptor` constructor. The adapter keeps the first title, because changing it would mean building a new adapter on every payload, which would probably disturb the pager's position. The comment at the top of the file has to say this, and it also has to stop claiming that later emissions replace only the items.

A test should send two payloads through the same observer and check the link's text, its visibility and the payload its click uses after each one, with the CTA going from present to empty and from empty to present. It should also check that the container still holds a single carousel, and that a payload with a null list leaves the header as it was.

@@ -2,9 +2,10 @@
  * Turns each emitted ComponentData that has a carousel list into a horizontal card pager inside
  * the host fragment's events layout. The fragment's multiCardListBinding is the shared state and
  * also serves as the first-time flag. On the first such emission, the binding is inflated and
- * attached, and the header, View All link, pager transformers and adapter are set up, and then the
- * list is handed to the adapter. Later emissions skip that setup and only replace the adapter's
- * items, so the view is added once. Emissions with no carousel list are ignored.
+ * attached, and the pager transformers and adapter are set up, so the view is added once. Every
+ * such emission, the first included, then refreshes the header and View All link and replaces the
+ * adapter's items. The adapter itself keeps the title it was created with. Emissions with no
+ * carousel list are ignored.
  */
 package com.belsalio.app.presentation.home.view.fragments
 
@@ -40,16 +41,6 @@
                     LayoutCommonVpBinding.inflate(LayoutInflater.from(fragment.context))
                 fragment.view!!.findViewById<LinearLayout>(R.id.events_linear_layout)
                     .addView(fragment.multiCardListBinding!!.root)
-                fragment.multiCardListBinding!!.info = data
-                // The link is shown only for a non-empty CTA text, and a null or empty text hides
-                // it.
-                data.ctaComponent?.value?.text?.takeIf { it.isNotEmpty() }?.let {
-                    fragment.multiCardListBinding!!.tvViewAll.visibility = View.VISIBLE
-                    fragment.multiCardListBinding!!.tvViewAll.text =
-                        data.ctaComponent?.value?.text
-                } ?: run {
-                    fragment.multiCardListBinding!!.tvViewAll.visibility = View.GONE
-                }
                 // Three pages on each side of the current one are kept created.
                 fragment.multiCardListBinding!!.vpCarousalCard.offscreenPageLimit = 3
                 fragment.multiCardListBinding!!.vpCarousalCard.orientation =
@@ -78,23 +69,23 @@
                         data.title?.value,
                         EventConstants.SCREEN_LANDING_HOMEPAGE
                     )
+            }
 
-
-                // This observer is passed with the title and full data so the click handler can
-                // reach the fragment and the payload.
-                fragment.multiCardListBinding!!.tvViewAll.setOnClickListener(
-                    MultiCardClickListener(
-                        this, data.title?.value, data
-                    )
-                )
-                (fragment.multiCardListBinding!!.vpCarousalCard.adapter as CarousalCommonAdaptor).updateAdapter(
-                    data.carouselItemsList!!
-                )
-            } else {
-                (fragment.multiCardListBinding!!.vpCarousalCard.adapter as CarousalCommonAdaptor).updateAdapter(
-                    data!!.carouselItemsList!!
-                )
-            }
+            // Everything below depends on the payload, so it runs for every emission.
+            val binding = fragment.multiCardListBinding!!
+            binding.info = data
+            // The link is shown only for a non-empty CTA text, and a null or empty text hides it.
+            val ctaText = data.ctaComponent?.value?.text
+            binding.tvViewAll.text = ctaText
+            binding.tvViewAll.visibility = if (ctaText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // This observer is passed with the title and full data so the click handler can
+            // reach the fragment and the payload.
+            binding.tvViewAll.setOnClickListener(
+                MultiCardClickListener(this, data.title?.value, data)
+            )
+            (binding.vpCarousalCard.adapter as CarousalCommonAdaptor).updateAdapter(
+                data.carouselItemsList!!
+            )
         }
     }
 }
